The search controls and the list on the desktop dictionary screen can disagree. Clicking a letter leaves the old search text in the field, and nothing shows which letter was chosen. Searching while the favourites are open changes nothing on screen. A new search also opens wherever the previous list was scrolled.

After a letter click the field should be empty and that letter marked, with no letter marked over the favourites. Any search should bring the word list back, and a new one should start at the top. Each list should keep its own scroll position, and starring a word must not move it.

The word list has two sources of truth on this screen, and only one of them is recorded. Typing stores the text in `query` and calls `searchWord`, while a letter click calls `searchChar` and stores nothing. Both calls replace the same words, so after a letter click the list follows the letter while the field still shows what was typed earlier. The existing comment even says that the old text stays in the field, so this is how the code behaves, not an accident of timing.

Take the field holding "cat" and a click on C. Today `query` stays "cat" and the view model receives "C", so the list can show both cat and city under a field that claims the search is "cat". Once the click updates the screen's own state, `query` becomes "" and the chosen letter becomes 'C', so the field no longer contradicts the rows beneath it.

The second gap is the favourites switch. `showFavorites` is changed only by the button, and when it is true the list renders `favorites` whatever the search controls do. With the favourites open, typing "ci" sets `query` to "ci" and sends "ci" to `searchWord`, yet the rows on screen are still the favourites. The search has run, but the user sees no answer until they press the button. With the new state handling the same keystrokes also set `showFavorites` to false, and the matching words come into view.

I considered filtering the favourites by the typed text instead. That would need a matching rule written in the screen, and it would have to agree with the one the DAO applies for the main list, including the case handling that the letter strip's comment describes. Two copies of that rule would probably drift apart. Both controls already address `mainViewModel`, whose words are the other list, so returning to that list is the honest reading of what they do today. It also needs nothing new from either view model.

Clearing the field alone would trade one confusion for another, because an empty field over a list of C words explains nothing. So the screen has to remember the letter and mark it in the strip. Putting the letter into the field is tempting, but the field's text is what goes to `searchWord`, and a letter goes to `searchChar`. Showing one as the other would blur two different calls, and the next character typed would be joined to a letter the user never entered there.

The mark should appear only while the word list is shown. The favourites are not narrowed by a letter, so a coloured C above them would be a new version of the same mismatch. The letter itself is still remembered behind the favourites, and pressing the button again shows the C words with C marked. Typed text is different: I leave it in the field when the favourites open, because it is still the search that the word list answers to, and wiping it would leave that list unexplained on return.

Scrolling is the third part. Today one `LazyColumn` with a default state serves both branches and every search. Its rows have no keys, so the position is kept by index. If the reader is at row 40 of the A words and clicks B, the B words open at about row 40 when there are enough of them, which hides the first matches. Switching to a short favourites list has a similar effect, since the shared position is pulled back to fit and the place in the long list is lost.

Giving each list its own `LazyListState` settles the switching case, because the hidden list's state stays remembered while the other is drawn. For a new search I return the word list to item 0. In the same example the A words are moved to the top at once, and when the B words arrive they are shown from their first row, since the remembered index is already 0.

What triggers that return matters. Keying the effect on `words` looks natural, but a click on a star goes to `mainViewModel.onFavoriteClick`, which probably leads to a fresh emission with the flag flipped. The list would then jump to the top each time someone stars a word far down. Keying on `query` and the selected letter ties the jump to the search itself. It has to sit outside the favourites branch as well, otherwise it would restart each time the word list comes back and undo the kept position.

There are some edges. Setting `query` to "" from the letter click does not go through `onValueChange`, so no stray empty search follows `searchChar`. Clicking the letter already in force repeats the same search and leaves the keys unchanged, so the reader keeps their place. Going from typed "c" to the letter C does change the keys, so it starts at the top. Deleting the last typed character still sends the empty text, as now. After a letter click, however, the field is already empty, so getting back to the empty search means typing something and deleting it. That is already so for a user who clicks a letter without typing first, and I leave it alone.

Three comments stop being true: the one at the top saying that the screen keeps only the field text and the switch, the one that counts two values living in this composition, and the one about the old text staying after a letter click. All three need rewriting with the behaviour. The calls to the view models keep their arguments, and the labels on the button and the field are untouched. A test that relies on leftover text after a letter click would fail, which still has to be checked.

Tests should pin the visible outcomes. Typing "cat" and clicking C should leave the field empty and list both cat and city. Opening the favourites and then typing, or clicking a letter, should show the matching words and a button reading "Избранное". With a long list, scrolling down and picking another letter should show its first word, while starring a row far down should leave that row on screen. Opening and closing the favourites should return to the same row.

@@ -2,8 +2,9 @@
  * Composes the dictionary browser from two Koin-injected view models. MainViewModel's searchWord
  * flow feeds the word list, and FavoriteVM's getFavoriteWords feeds the favourites view. Typing
  * calls searchWord with the full text and a letter click calls searchChar, so each action replaces
- * what searchWord emits. The screen itself keeps only the field text and the switch between the
- * two lists. Each row's star calls back into the view model whose list is being shown.
+ * what searchWord emits. The screen itself keeps the field text, the chosen letter, the switch
+ * between the two lists and a scroll position for each of them. Either kind of search brings the
+ * word list back. Each row's star calls back into the view model whose list is being shown.
  */
 package com.bribezo.mullerkmp
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -26,6 +28,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,21 +58,33 @@
     // Both flows are read as Compose state, so every new emission recomposes the list below.
     val words by mainViewModel.searchWord.collectAsState()
     val favorites by favoriteVM.getFavoriteWords.collectAsState()
-    // These two values live only in this composition; they reset if the screen leaves it, and no
-    // view model is told which list is on screen.
+    // These three values live only in this composition; they reset if the screen leaves it, and no
+    // view model is told which list is on screen. The text and the letter describe the search
+    // behind the word list: typing drops the letter, and a letter click empties the text.
     var query by remember { mutableStateOf("") }
+    var selectedLetter by remember { mutableStateOf<Char?>(null) }
     var showFavorites by remember { mutableStateOf(false) }
+    // Each list has its own scroll position, so a look at the other one does not lose the place.
+    val wordsListState = rememberLazyListState()
+    val favoritesListState = rememberLazyListState()
+    // A new search starts at the top of the word list. The keys are the search and not the words,
+    // since starring a word can emit a new list too, and that must not move the reader.
+    LaunchedEffect(query, selectedLetter) {
+        wordsListState.scrollToItem(0)
+    }
 
     MaterialTheme {
         Column(Modifier.fillMaxSize().padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Every keystroke, including clearing the field to empty, sends the whole text to
-                // searchWord. A later letter click changes the list while the old text stays in
-                // the field.
+                // searchWord. The result is in the word list, so typing over the favourites
+                // switches back to it.
                 OutlinedTextField(
                     value = query,
                     onValueChange = {
                         query = it
+                        selectedLetter = null
+                        showFavorites = false
                         mainViewModel.searchWord(it)
                     },
                     label = { Text("Поиск") },
@@ -87,21 +102,34 @@
             // words, since SQLite LIKE ignores ASCII case (C finds cat and city).
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
                 ('A'..'Z').forEach { letter ->
+                    // The favourites are not narrowed by a letter, so none is marked above them.
+                    val isSelected = letter == selectedLetter && !showFavorites
+                    val letterStyle = MaterialTheme.typography.h6
                     Text(
                         letter.toString(),
-                        Modifier.clickable { mainViewModel.searchChar(letter.toString()) }.padding(6.dp),
-                        style = MaterialTheme.typography.h6,
+                        Modifier.clickable {
+                            // The letter replaces the typed search, so the old text must go.
+                            query = ""
+                            selectedLetter = letter
+                            showFavorites = false
+                            mainViewModel.searchChar(letter.toString())
+                        }.padding(6.dp),
+                        style = if (isSelected) {
+                            letterStyle.copy(color = MaterialTheme.colors.primary)
+                        } else letterStyle,
                     )
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                if (showFavorites) {
+            if (showFavorites) {
+                LazyColumn(Modifier.fillMaxSize(), favoritesListState) {
                     // In the favourites view every row is drawn as a favourite, and its star
                     // always removes, passing false with the favourite item itself.
                     items(favorites) {
                         WordRow(it.word, it.description, true) { favoriteVM.onFavoriteClick(false, it) }
                     }
-                } else {
+                }
+            } else {
+                LazyColumn(Modifier.fillMaxSize(), wordsListState) {
                     // Here the star flips the word's flag: a word shown as a favourite is sent
                     // with false, otherwise true, together with its toFavorite conversion.
                     items(words) { word ->
